The column layout of the answer table in MyAnswerItem is written out twice: once as type sets that decide how each value is read and stored, and again as hand-assembled SQL that creates the table. Nothing ties the two together, so a column added to one and forgotten or mistyped in the other goes unnoticed until a query or insert misbehaves. A column's name and type should be stated in one place, with both uses following from it. The created table, its column order, the column types and everything callers get from an item must stay as they are.

The static block of this class does two jobs that describe the same thing. It first fills four sets, COLUMNS_INT, COLUMNS_STR, COLUMNS_LONG and COLUMNS_BOOL, with the column names. Then it builds BUILDER, whose createTable spells out all the columns again in one long concatenated string with their SQL types. The comment at the top of the block admits the cost: adding a column means updating the set, the SQL and the model constructor together.

The cause of the weakness is that the agreement between the sets and the SQL lives only in that comment and in the one inside createTable, which says names and declared types have to match. The compiler cannot help, because each half is valid Java on its own. The two halves are also ordered differently: QOID comes last among the ints in the sets but sits between DESIGNATIONUSERID and ZHUANJIAREPLYCOUNT in the SQL, so comparing them by eye is slow.

It is easy to see how a slip would play out. Suppose a new integer column goes into COLUMNS_INT but not into the SQL. The class compiles, the table is created without it, and an item carrying that key probably fails when it is written. With the opposite slip, a column in the SQL but in no set, the table has the column but AbsData is never told about it, so its value is probably never loaded. Both show up far from the mistake.

I want one ordered declaration of the columns, each with a type, and I want both the sets and the SQL to be computed from it. A LinkedHashMap from name to type suits this, because iteration follows insertion order and the order of columns in the created table has to stay fixed. A plain HashMap would leave that order to hashing, which is not acceptable for a schema.

The type cannot simply be the SQL type text. EVID and CREATETIME_MILLISECOND are both INTEGER in SQLite, yet one belongs in COLUMNS_INT and the other in COLUMNS_LONG. So I use a small private enum, ColumnType, whose values carry the SQL text: INT and LONG both map to INTEGER, BOOL to BOOLEAN and STR to TEXT. The row id gets its own value, ID, because its SQL is INTEGER PRIMARY KEY AUTOINCREMENT although it is read as an int like the rest.

I considered going the other way and generating the SQL from the four existing sets. That would need less new code, but HashSet has no useful order, and _ID would need special treatment outside the sets. I also considered keeping both descriptions and checking them against each other when the class loads. That only detects the duplication instead of removing it, and it would mean parsing the SQL string. A single declaration is simpler than either.

The derived sets have to hold exactly what they hold now. COLUMNS_INT is built from ID and INT together, which gives _ID plus the seven integer columns, eight names in all. COLUMNS_LONG gets only CREATETIME_MILLISECOND, COLUMNS_BOOL gets ISREAD and ISDELETE, and COLUMNS_STR gets the thirteen text columns. That makes twenty-four, the same number the SQL lists today. The sets keep their names and their HashSet type, so the calls that pass them to AbsData need no change.

For the SQL, take the beginning of the string. Today the concatenation yields the value of _ID followed by " INTEGER PRIMARY KEY AUTOINCREMENT, evid INTEGER, viewcount INTEGER, " and so on. The derived version writes each name, a space and the type's SQL text, with a comma and a space between entries, and that gives the same characters. The current string ends with "name TEXT " including a trailing space. I keep that space, so the argument SQLUtility.createTable receives is identical and I do not have to reason about how it wraps the text.

As a second example, take createtimemillisecond. At present it is placed in COLUMNS_LONG by one statement and declared INTEGER by another. Afterwards one declaration with ColumnType.LONG produces both facts: the name lands in the long set, and the SQL contains "createtimemillisecond INTEGER". If someone later declares a column as STR, it becomes TEXT and joins the string set in the same step, with no way to do one without the other.

A map brings one new hazard. If a name is declared twice, put quietly replaces the earlier type and the mistake disappears, whereas a column repeated in today's SQL string is rejected by SQLite when the table is created. I do not want to lose that loudness, so the declaring helper throws an IllegalStateException naming the column if it was already there. With the present columns this never fires, since every name is distinct.

Initialisation order matters, because all of this runs while the class is loading. COLUMNS is created and filled first, then the four sets are derived, and only then is BUILDER assigned. The comment above BUILDER currently says the anonymous class needs nothing from the static block beyond constant names. That stops being true, since createTable now reads COLUMNS through a helper, so the comment has to say so. The read happens when createTable is called, by which time the list is complete.

The model constructor stays explicit. Each of its setters pairs a column with a particular AnswerModel getter, and folding that into the declaration would need a callback object per column for little gain. It does remain the one other place to visit when a column is added, so its doc comment should say that a declared column is filled only if it has a line there. The class header and the ISSOLVE comment also describe the grouping and need wording that fits the single list.

Nothing should change for the rest of the program. The column constants are public and keep their values, and callers read keys such as "qoid", "body" and "certifiedusername" with getInt and getString, and query with "isread=0 and isdelete=0". Those names and their types are untouched. Because the create statement is the same text, existing databases already have the layout the class expects and no version change is called for.

A test should pin the schema, not the helpers. Creating the table through BUILDER on an empty database and reading the column names and declared types back should give the twenty-four columns in today's order, starting with _ID and ending with name. A second check should build an item from a model, insert it and read it back through the Cursor constructor, with a createtimemillisecond value larger than an int can hold, so that an accidental move from LONG to INT is caught.

@@ -1,7 +1,8 @@
 /*
  * Maps one answer-list record between the network AnswerModel, a SQLite table and the app's
- * content provider. A static block places each column name in an int, long, boolean or string set
- * and builds a DBManager.DBBuilder that owns the table's schema and its upgrade rule. Items come
+ * content provider. A static block declares each column once, with its type; the int, long, boolean
+ * and string sets and the table's SQL are all derived from that list. The block also builds a
+ * DBManager.DBBuilder that owns the table's schema and its upgrade rule. Items come
  * from a Cursor row or from a model; both paths give AbsData the same four sets, so a column is
  * read and written with one type. The typed accessor overrides delegate to AbsData, all but
  * getLong under the item's lock, and getBaseUri returns a content URI that is built on first call
@@ -21,6 +22,8 @@
 import com.lorvalix.app.db.helper.SQLUtility;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,7 +65,7 @@
     public static final String CITYNAME = "cityname";
     public static final String LASTREPLYTIME = "lastreplytime";
     /**
-     * Despite reading like a flag, this column is grouped with the strings, declared TEXT and
+     * Despite reading like a flag, this column is declared as ColumnType.STR, stored as TEXT and
      * filled with setString, so its value is kept as text.
      */
     public static final String ISSOLVE = "issolve";
@@ -72,7 +75,36 @@
     public static final String PVCNAME = "pvcname";
 
     /**
-     * 整数字段
+     * The type of a column: its SQL declaration and, through the sets below, the accessor it is
+     * read and written with.
+     */
+    private enum ColumnType {
+        /**
+         * The row id, which is read as an int.
+         */
+        ID("INTEGER PRIMARY KEY AUTOINCREMENT"),
+        INT("INTEGER"),
+        /**
+         * INTEGER in SQLite holds up to 64 bits, so it fits a Java long.
+         */
+        LONG("INTEGER"),
+        BOOL("BOOLEAN"),
+        STR("TEXT");
+
+        private final String mSqlType;
+
+        ColumnType(String sqlType) {
+            mSqlType = sqlType;
+        }
+    }
+
+    /**
+     * Every column of the table with its type, in the order the table is created with.
+     */
+    private static final Map<String, ColumnType> COLUMNS;
+
+    /**
+     * 整数字段，包括 _ID；以下各集合均由 COLUMNS 得出
      */
     private static final Set<String> COLUMNS_INT;
     /**
@@ -89,78 +121,49 @@
     private static final Set<String> COLUMNS_BOOL;
 
     static {
-        // Every column in createTable sits in exactly one of these sets; adding a column means
-        // updating the set, the SQL and the model constructor together.
-        COLUMNS_INT = new HashSet<>();
-        COLUMNS_STR = new HashSet<>();
-        COLUMNS_LONG = new HashSet<>();
-        COLUMNS_BOOL = new HashSet<>();
+        // The only place that states a column's type; adding a column means one line here and one
+        // in the model constructor. The order is the column order of the created table.
+        COLUMNS = new LinkedHashMap<>();
 
         //注明类型
-        COLUMNS_INT.add(_ID);
-        COLUMNS_INT.add(EVID);
-        COLUMNS_INT.add(VIEWCOUNT);
-        COLUMNS_INT.add(DESIGNATIONUSERID);
-        COLUMNS_INT.add(ZHUANJIAREPLYCOUNT);
-        COLUMNS_INT.add(USERREPLYCOUNT);
-        COLUMNS_INT.add(DEALERREPLYCOUNT);
-        COLUMNS_INT.add(QOID);
-        // The millisecond column is the only long; INTEGER in SQLite holds up to 64 bits, so it
-        // fits a Java long.
-        COLUMNS_LONG.add(CREATETIME_MILLISECOND);
-
-        COLUMNS_BOOL.add(ISREAD);
-        COLUMNS_BOOL.add(ISDELETE);
-
-        COLUMNS_STR.add(TITLE);
-        COLUMNS_STR.add(CREATETIME);
-        COLUMNS_STR.add(BODY);
-        COLUMNS_STR.add(CITYNAME);
-        COLUMNS_STR.add(LASTREPLYTIME);
-        COLUMNS_STR.add(ISSOLVE);
-        COLUMNS_STR.add(BRANDNAME);
-        COLUMNS_STR.add(CATEGORIES);
-        COLUMNS_STR.add(PVCNAME);
-        COLUMNS_STR.add(NAME);
-        COLUMNS_STR.add(CERTIFIEDUSERLOGO);
-        COLUMNS_STR.add(CERTIFIEDUSERNAME);
-        COLUMNS_STR.add(LASTANSWER);
-        // Built after the sets are filled, because the anonymous class only refers to the constant
-        // column names and needs nothing else from the static block.
+        declareColumn(_ID, ColumnType.ID);
+        declareColumn(EVID, ColumnType.INT);
+        declareColumn(VIEWCOUNT, ColumnType.INT);
+        declareColumn(DESIGNATIONUSERID, ColumnType.INT);
+        declareColumn(QOID, ColumnType.INT);
+        declareColumn(ZHUANJIAREPLYCOUNT, ColumnType.INT);
+        declareColumn(USERREPLYCOUNT, ColumnType.INT);
+        declareColumn(DEALERREPLYCOUNT, ColumnType.INT);
+        declareColumn(CREATETIME_MILLISECOND, ColumnType.LONG);
+        declareColumn(ISREAD, ColumnType.BOOL);
+        declareColumn(ISDELETE, ColumnType.BOOL);
+        declareColumn(CERTIFIEDUSERLOGO, ColumnType.STR);
+        declareColumn(LASTANSWER, ColumnType.STR);
+        declareColumn(CERTIFIEDUSERNAME, ColumnType.STR);
+        declareColumn(TITLE, ColumnType.STR);
+        declareColumn(CREATETIME, ColumnType.STR);
+        declareColumn(BODY, ColumnType.STR);
+        declareColumn(CITYNAME, ColumnType.STR);
+        declareColumn(LASTREPLYTIME, ColumnType.STR);
+        declareColumn(ISSOLVE, ColumnType.STR);
+        declareColumn(BRANDNAME, ColumnType.STR);
+        declareColumn(CATEGORIES, ColumnType.STR);
+        declareColumn(PVCNAME, ColumnType.STR);
+        declareColumn(NAME, ColumnType.STR);
+
+        COLUMNS_INT = columnsOf(ColumnType.ID, ColumnType.INT);
+        COLUMNS_STR = columnsOf(ColumnType.STR);
+        COLUMNS_LONG = columnsOf(ColumnType.LONG);
+        COLUMNS_BOOL = columnsOf(ColumnType.BOOL);
+        // Built after the columns are declared, because createTable reads COLUMNS.
         BUILDER = new DBManager.DBBuilder() {
 
             @Override
             public void createTable(SQLiteDatabase sqLiteDatabase) {
-                // The column order here is independent of the set order above; only the names and
-                // declared types have to match.
                 SQLUtility.createTable(
                         sqLiteDatabase,
                         TABLE_NAME,
-                        _ID +
-                                " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                                + EVID + " INTEGER, "
-                                + VIEWCOUNT + " INTEGER, "
-                                + DESIGNATIONUSERID + " INTEGER, "
-                                + QOID + " INTEGER, "
-                                + ZHUANJIAREPLYCOUNT + " INTEGER, "
-                                + USERREPLYCOUNT + " INTEGER, "
-                                + DEALERREPLYCOUNT + " INTEGER, "
-                                + CREATETIME_MILLISECOND + " INTEGER, "
-                                + ISREAD + " BOOLEAN, "
-                                + ISDELETE + " BOOLEAN, "
-                                + CERTIFIEDUSERLOGO + " TEXT, "
-                                + LASTANSWER + " TEXT, "
-                                + CERTIFIEDUSERNAME + " TEXT, "
-                                + TITLE + " TEXT, "
-                                + CREATETIME + " TEXT, "
-                                + BODY + " TEXT, "
-                                + CITYNAME + " TEXT, "
-                                + LASTREPLYTIME + " TEXT, "
-                                + ISSOLVE + " TEXT, "
-                                + BRANDNAME + " TEXT, "
-                                + CATEGORIES + " TEXT, "
-                                + PVCNAME + " TEXT, "
-                                + NAME + " TEXT ");
+                        columnDefinitions());
             }
 
             @Override
@@ -202,7 +205,8 @@
 
     /**
      * Copies each model field into its column by type; the _ID key is left unset, so the
-     * autoincrement column assigns it on insert.
+     * autoincrement column assigns it on insert. Any other column declared in COLUMNS is filled
+     * only if it has a line here.
      */
     public MyAnswerItem(Context context, AnswerModel answerModel) {
         super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
@@ -237,6 +241,47 @@
         setString(LASTANSWER, answerModel.getLastAnswer());
     }
 
+    /**
+     * Adds a column to COLUMNS; a repeated name is refused, as the map would silently keep only
+     * the later type.
+     */
+    private static void declareColumn(String name, ColumnType type) {
+        if (COLUMNS.put(name, type) != null) {
+            throw new IllegalStateException("Column declared twice: " + name);
+        }
+    }
+
+    /**
+     * Collects the names of all declared columns that have one of the given types.
+     */
+    private static Set<String> columnsOf(ColumnType... types) {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, ColumnType> column : COLUMNS.entrySet()) {
+            for (ColumnType type : types) {
+                if (column.getValue() == type) {
+                    names.add(column.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the column part of the create statement, in declaration order and ending in a space.
+     */
+    private static String columnDefinitions() {
+        StringBuilder definitions = new StringBuilder();
+        for (Map.Entry<String, ColumnType> column : COLUMNS.entrySet()) {
+            if (definitions.length() > 0) {
+                definitions.append(", ");
+            }
+            definitions.append(column.getKey())
+                    .append(' ')
+                    .append(column.getValue().mSqlType);
+        }
+        return definitions.append(' ').toString();
+    }
+
     @Override
     public Uri getBaseUri() {
 
